The touch tracker always shows each dot for exactly one second at full opacity, and then the dot disappears all at once. That is too short to follow a slow gesture or a replay, and the sudden vanishing makes it hard to see which part of a stroke is recent and which is old. The tracker should let the activity choose how long dots stay on screen, keeping one second as the default. It should also offer an optional mode in which dots fade out gradually over that time instead of disappearing abruptly.

Today onDraw decides whether a point is still alive by comparing System.currentTimeMillis() minus point.timeMillis against the literal 1000. Points younger than that are drawn with the shared red paint at full opacity. Older ones are removed from the list, and invalidate() keeps the redraw loop going while any points remain. The one-second lifetime is fixed in that comparison and in the class header comment, and nothing a caller can reach changes it.

The cost is easy to see. With a slow drag, the start of the stroke is gone before the user has finished it. Every dot is drawn the same until the frame it disappears, so nothing tells you where the movement came from. Both problems belong to the same question of how a dot ages, so I treat them as one feature: a configurable lifetime, plus an optional fade that uses that lifetime.

For the lifetime I add a public constant DEFAULT_LIFETIME_MILLIS of 1000 and a field lifetimeMillis set from it in its declaration. I use the field initializer rather than the TestActivity constructor because the Context-only constructor leaves paint and points null. If I initialised the lifetime there it would be zero, and any expiry check would quietly treat every point as already dead. With the initializer, the default holds whichever constructor runs. setTrackerLifetime and getTrackerLifetime sit next to the existing enable methods, and the names follow the isTrackerEnabled/setTracker pattern. The setter rejects zero and negative values with an IllegalArgumentException. A zero lifetime would make every point expire in the frame it was added. It would also make the fade computation divide by zero. Failing loudly at the call is better than either.

Changing the lifetime calls invalidate(). Points already in the list are checked against the new value on the next draw. Shortening the lifetime drops older points at once, and lengthening it keeps points that have not been removed yet. I do not re-stamp points or store a lifetime per point. The simplest rule is that every point on screen obeys the current setting, and the setter's Javadoc says so.

The fade is a separate boolean, off by default. The activity toggles the tracker through setTracker and currently gets solid dots, and that should stay the look unless someone asks for fading. setTrackerFading stores the flag and invalidates, and isTrackerFading reads it back. When fading is on, each dot's alpha falls linearly from 255 at age zero toward 0 at the end of the lifetime. A small private helper, fadedAlpha, does the mapping as 255 times the remaining time divided by lifetimeMillis, in long arithmetic. A point is only drawn while its age is below the lifetime, so the remaining time is positive. With a 1000 ms lifetime, a point one millisecond from expiry truncates to alpha 0, which matches the idea of having faded out. The helper also returns 255 for ages of zero or less. That covers a wall-clock step backwards, where a point would otherwise appear to come from the future and produce an alpha above 255.

There are two ways to draw a faded dot. One is to build a Paint per point with the right colour. The other is to adjust the alpha on the shared paint. A Paint per point in onDraw would allocate on every frame, and since the fade keeps the view invalidating, that is exactly the path to keep cheap. So I call paint.setAlpha before each faded dot. That changes the shared object, so after the loop I always reset the alpha to 255. Without the reset, turning fading off would leave the paint at whatever alpha the last dot used, and solid mode would come back half-transparent. Resetting only when fading is on would miss that case, because the flag may already be false when the next frame runs.

While restructuring the loop I read the clock once at the top of onDraw into a local now and work out each point's age from it. The current code calls System.currentTimeMillis() once per point. With a single reading, all points in one frame are judged against the same instant, so two points added in the same millisecond cannot land on opposite sides of the expiry line, and their fade levels stay consistent. The backwards iteration, the remove-and-invalidate branch and the closing invalidate while the list is non-empty all stay as they are. Only the comparison, the drawing of a live point and the alpha reset after the loop change.

Two comments need to follow. The class header says each point is drawn for one second. It now says the lifetime is configurable with one second as the default and that dots may fade. The comment inside onDraw says points stay visible for 1000 ms. It now refers to lifetimeMillis and mentions that continued invalidation also drives the fade. The comment above the backwards loop is still accurate and stays.

Two examples. With the default lifetime and fading off, a point added 500 ms ago is drawn at full opacity under both the current and the new lines. A point 1000 ms old is removed under both, because the comparison stays a strict less-than. So the default behaviour is unchanged. Now call setTrackerLifetime(3000) and setTrackerFading(true). A point 1500 ms old, which the current code would already have removed, is drawn with alpha 255 times 1500 divided by 3000, which is 127. A point 2999 ms old is drawn with alpha 0 and is removed one frame later.

Nothing else in the class depends on the literal. addPoint still stamps timeMillis from the wall clock, and onTouchEvent and setTracker are untouched. The activity constructs the view with the TestActivity constructor and flips it with setTracker, and both calls behave as before. Exposing the new settings in the activity's UI is a separate step.

A test should check four things. The default lifetime keeps the current one-second behaviour. setTrackerLifetime with zero or a negative value throws and leaves the previous value in place. With fading on, fadedAlpha returns 255 at age zero, 127 at half of a 1000 ms lifetime, and 0 just before expiry. After an onDraw pass with fading on, the paint's alpha is back at 255, so a following solid frame is not dimmed.

@@ -1,8 +1,8 @@
 /*
  * A view that records and forwards each touch to the ink view. When enabled, it draws each added
- * point as a red dot for one second. addPoint stamps each point with the wall clock, and onDraw
- * drops expired points and keeps invalidating while any remain, so dots vanish without further
- * input.
+ * point as a red dot for a configurable lifetime, one second by default, optionally fading the dot
+ * out as it ages. addPoint stamps each point with the wall clock, and onDraw drops expired points
+ * and keeps invalidating while any remain, so dots vanish without further input.
  */
 package com.zensatro.test;
 
@@ -25,10 +25,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TrackerView extends View
 {
+	/** How long a tracked point stays visible unless setTrackerLifetime chooses otherwise. */
+	public static final long DEFAULT_LIFETIME_MILLIS = 1000;
+
 	private Paint paint;
 	private ArrayList<TrackPoint> points;
 	private TestActivity activity;
 	private boolean enabled;
+	private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+	private boolean fading;
 
 	public TrackerView(Context context)
 	{
@@ -63,6 +68,38 @@
 			UiUtils.showToast(activity.getContext(), "Tracker is disabled", Toast.LENGTH_LONG);
 	}
 
+	public long getTrackerLifetime()
+	{
+		return lifetimeMillis;
+	}
+
+	/**
+	 * Sets how long each point stays visible after it was added. Points already on screen are
+	 * judged against the new lifetime at the next draw.
+	 */
+	public void setTrackerLifetime(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Tracker lifetime must be positive: " + millis);
+		lifetimeMillis = millis;
+		invalidate();
+	}
+
+	public boolean isTrackerFading()
+	{
+		return fading;
+	}
+
+	/**
+	 * When enabled, each dot's opacity falls linearly from full to nothing over its lifetime
+	 * instead of staying solid until it disappears.
+	 */
+	public void setTrackerFading(boolean fade)
+	{
+		fading = fade;
+		invalidate();
+	}
+
 	public void addPoint(float x, float y)
 	{
 		TrackPoint point = new TrackPoint(this);
@@ -78,24 +115,43 @@
 	{
 		if(enabled)
 		{
+			long now = System.currentTimeMillis();
 			// Iterates backwards so that removing index i does not shift the points still to be
 			// visited.
 			for(int i = points.size() - 1; i >= 0; i--)
 			{
 				TrackPoint point = points.get(i);
-				// Points stay visible for 1000 ms. Expired ones are removed, and a redraw is
-				// requested while any points remain so they keep aging.
-				if(System.currentTimeMillis() - point.timeMillis < 1000)
+				long age = now - point.timeMillis;
+				// Points stay visible for lifetimeMillis. Expired ones are removed, and a redraw is
+				// requested while any points remain so they keep aging (and fading, if enabled).
+				if(age < lifetimeMillis)
+				{
+					if(fading)
+						paint.setAlpha(fadedAlpha(age));
 					canvas.drawPoint(point.posX, point.posY, paint);
+				}
 				else
 				{
 					points.remove(i);
 					invalidate();
 				}
 			}
+			// The paint is shared, so restore full opacity for the next frame.
+			paint.setAlpha(255);
 			if(!points.isEmpty())
 				invalidate();
 		}
+	}
+
+	/**
+	 * Maps a point's age to an alpha value, from 255 when just added down towards 0 at the end
+	 * of its lifetime. Ages below zero (clock moved backwards) count as brand new.
+	 */
+	private int fadedAlpha(long age)
+	{
+		if(age <= 0)
+			return 255;
+		return (int) (255 * (lifetimeMillis - age) / lifetimeMillis);
 	}
 
 	@Override
